Tapping a member row in the MyCircle list can open the wrong peer's details page, or open it more than once. A row that is being animated out after the list changes still responds to taps and launches details for a peer that is no longer listed. A row that has never been bound would launch with no peer at all. A quick double tap, on one row or on two rows, stacks two details screens. Each tap should open the details of a peer the list currently shows, and only once, until the details screen has had time to appear.

Today the whole row is the click target, and `onClick` builds an intent from whatever `peerEmail` and `peerId` the holder holds. It sends them under "PEER_KEY" and "PEER_ID_KEY" and calls `startActivity` unconditionally. Those fields are only written in `init`, which the adapter calls from its bind step with `peers.get(position)`. Nothing in `onClick` asks whether the holder still stands for an item in the adapter, or whether a launch has just happened.

That leaves two gaps. First, after the adapter's data changes, RecyclerView keeps a removed row on screen while it animates away. That row still has its listener and still holds the old peer, so a tap opens details for someone who is no longer in the circle. A holder that has not been bound yet holds the defaults instead: a null `peerEmail` and a `peerId` of 0. Second, `startActivity` returns at once, and the new activity takes a moment to cover the list. During that moment the row keeps taking taps, and each one launches another `MyCirclePeerDetailsActivity`. The user then has to press back twice, or lands on a second peer's page on top of the first.

For the first gap, RecyclerView already knows whether a holder stands for a live adapter item. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has been removed, for one that is not bound, and probably also while a full data change waits for the next layout. Checking that value at the top of `onClick` and returning early covers all three cases. I don't need to track a separate "bound" flag that `init` would set and something else would have to clear. I keep using the fields rather than reading the peer again by position, because the holder has no access to the adapter's list. The constructor only receives the item view and a context. The comment says the fields are rewritten on every bind, so a live position means they describe the peer shown in the row.

For the second gap I considered an intent flag such as single-top. That only helps once the details activity is already on top, which is exactly what has not happened yet during a double tap. It would also treat a second tap on a different peer as a new launch anyway. A short time window is what actually closes the gap. I keep the time of the last launch and ignore taps that arrive within a fixed interval of it. I measure with `SystemClock.elapsedRealtime()`, not wall-clock time, so a clock change cannot open or freeze the window. That needs one new import, `android.os.SystemClock`.

The timestamp has to be shared across rows, not kept per holder. Otherwise a tap on one row and a quick tap on the next would each pass their own check and still stack two screens. A private static field serves that. Clicks are delivered on the main thread only, so the field needs no synchronisation. It starts at 0, and elapsed time since boot is far past one second by the time any list is on screen, so the first tap always passes. I set the window to 1000 ms and name it as a constant next to the fields. That is long enough to cover the activity transition, and short enough that a user who comes back and taps again soon after is not ignored.

Concrete cases show the difference. Say the row for a peer with id 42 is tapped after that peer has been removed, while the row is still fading out. Today an intent with "PEER_ID_KEY" 42 is sent. With the check, `getAdapterPosition()` is `NO_POSITION` and nothing starts. Now say a live row is tapped at elapsed time 50,000 ms and again at 50,300 ms. Today two activities start. Afterwards the first tap records 50,000, and the second finds a difference of 300, below 1000, so it is dropped. A tap at 51,200 would pass again.

Several comments need to stay true. The class comment says every captured click sends the parent's data to the details screen, which is no longer the case for dropped taps. The `onClick` javadoc should say when a click is ignored. The field comment about recycled rows should mention that a click carries the current peer only while the row still has an adapter position. The extra keys, the target activity, and the use of the clicked view's context to start it all stay exactly as they are. So does `init`, and so does the constructor the adapter calls.

A test should check four things. A click on a bound holder starts exactly one activity with the bound email and id. A click on a holder whose position is `NO_POSITION` starts none. Two clicks within the window start one activity, whether they land on the same holder or on two holders. A click after the window has passed starts a second one. The static timestamp carries over between tests, so each test should either advance the clock past the window or run with a controllable clock.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +21,8 @@
  * The actual RecyclerView items themselves are treated like objects because the ViewHolder
  * assigns/handles how each individual member item field/line will display data.
  * ListItemView also handles each captured click of its parent itemView through 'onClick'
- * and sends its parent data to 'MyCirclePeerDetailsActivity' for viewing
+ * and sends its parent data to 'MyCirclePeerDetailsActivity' for viewing, unless the row no
+ * longer stands for an adapter item or a details page was opened from the list a moment ago.
  */
 class MyCircleListItemView extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -29,8 +31,20 @@
     private final TextView myCirclesMemberName;
 
     /**
-     * peerEmail and peerId are overwritten on every init, so a recycled row's click always carries
-     * the peer it currently shows.
+     * Minimum time in milliseconds between two details launches from this list, long enough for
+     * the details screen to cover the list before another tap is taken.
+     */
+    private static final long LAUNCH_DEBOUNCE_MS = 1000;
+
+    /**
+     * Elapsed realtime of the last details launch from any row. Shared by all rows so that quick
+     * taps on two different rows do not stack two details screens. Only touched on the main thread.
+     */
+    private static long lastLaunchTime;
+
+    /**
+     * peerEmail and peerId are overwritten on every init, so a recycled row's click carries the
+     * peer it currently shows, as long as the row still has an adapter position.
      */
     private String peerEmail;
 
@@ -49,10 +63,24 @@
 
     /**
      * Click listener that goes to individual peer's details page in MyCircle.
+     * Clicks on a row that is being removed or is not bound yet are ignored, as are clicks that
+     * come within LAUNCH_DEBOUNCE_MS of the previous launch from any row.
      * @param v - View that was clicked, being the entire recyclerview item.
      */
     @Override
     public void onClick(View v) {
+        // A row that is being removed or has not been bound yet has no adapter position; its
+        // peer fields would be stale or empty, so the click is dropped.
+        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A quick second tap, on this row or another, arrives before the details screen covers
+        // the list; only the first tap within the window opens a details page.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_DEBOUNCE_MS) {
+            return;
+        }
+        lastLaunchTime = now;
         // The clicked view's context starts the activity; the stored context is only used for
         // binding.
         Context context = v.getContext();
